Listing a directory into an existing set of entries can fail in a way that depends on timing. The listing is judged twice: once to count the new files and size the result, and again to fill it. Each time, the code asks the disk again whether an entry is a file and how long it is. If a file is deleted, replaced or resized between those two moments, the count and the fill disagree. The result then either ends with empty slots or fails with an index error. Each file should be judged once, so the result always has exactly as many entries as were filled.

Today listfichiers lists the directory once into f, but then walks f twice. In the first walk it keeps a file when three things hold: isFile() is true, hasextension accepts the lowercased name, and no entry of fichiers has the same name (ignoring case) and the same file.length(). Each such file adds one to nb. The new array is sized as fichiers.length+nb, or nb when fichiers is null. The second walk repeats the same three tests from scratch and inserts every file that passes. The comment in that second walk says "The same duplicate test as the first pass, so exactly nb files get through". That holds only if the disk gives the same answers twice.

It is not guaranteed. isFile() and length() on a File go to the file system every time they are called. Nothing holds the directory still between the two walks. Take an existing entry for photo.jpg of 100 bytes from another directory, and a scanned directory with photo.jpg of 200 bytes plus a.png. The first walk counts both, so nb is 2 and the array gets two extra slots. If photo.jpg is rewritten to 100 bytes before the second walk reaches it, the duplicate test now matches and the file is skipped. Only a.png is inserted, and the last slot of the returned array stays null. A file deleted between the walks has the same effect, because isFile() turns false.

The reverse case is worse. Suppose a file matched an old entry in the first walk and so was not counted. If its length then changes, the second walk treats it as new. One more file gets inserted than the array has room for. The shift loop writes to newfichiers[elements-k] with elements already at the array length, and that throws ArrayIndexOutOfBoundsException. A trailing null is not harmless either. Callers walk the returned array as if every slot were filled, and the caller that drops its placeholder entry and copies the rest probably trips over it.

The root cause is that the decision for each file is made twice from live data. I want the count and the fill to come from a single decision. I will keep a boolean array, parallel to f, that records during the first walk whether each file is new. The second walk then only inserts the files marked true. nb is the number of true marks by construction, so the array is always filled exactly, whatever the disk does in between.

I considered collecting the new files into a list and dropping the second walk over f altogether. That would need a new import and a reindent of the whole entry-building block. The parallel array gets the same guarantee and leaves that block as it is, including its references to f[i]. The loop still runs over f in listing order, so callback.setparam and callback2.setparam are still called on the new files in the same order as today.

The duplicate test is written out twice, word for word, and it is the part that has to be evaluated only once. I will move it into a private static helper that takes the existing array and one File. It returns false when the array is null. It reads the candidate's length once, before the loop, instead of once per existing entry. It keeps the exact test: an entry matches only if its file is not null, its name compares equal ignoring case, and its length is equal. Entries whose file is null never match, just as now. That matters because one caller seeds the array with a single empty Fichier before its first call.

The ordered insertion gets the same treatment, because its search loop is tangled with the shift. Today it scans slots 0 to elements-1 for the first entry with a non-null file whose name sorts after the new name, ignoring case. If it finds one, it shifts the tail up by one and breaks. If it finds none, j ends at elements, so the new entry is appended. A small private helper will return that index: the first such slot, or elements if there is none. Slots without a file are passed over, exactly as the present condition does.

The shift itself becomes a loop from k=elements down to j+1 that copies slot k-1 into slot k. The old loop counted k upward from 0 while elements-k counted down, so it wrote to the same slots in the same order. With a, c and d filled (elements=3) and b arriving, the helper returns 1. The loop copies slot 2 to 3, then slot 1 to 2, and b goes into slot 1. That gives a, b, c, d as before. When the index equals elements, the loop body does not run and the entry is appended, which is also what the old code did when its search finished without a break.

Under ordinary conditions, where nothing changes on disk during the call, the result is the same as today. The same files are accepted. The returned array has the same length and the same order. Every entry gets the same text, text2, obj, images and callbacks. When nothing is new, the caller's array still comes back as it is, null included, and an unlistable directory still returns it untouched. Only the racy cases change. The returned array can no longer have trailing nulls or overflow. A file whose state changes mid-call is now treated by what the single check saw.

One detail remains. Inside the entry-building block, text2 still asks the file for its length live. So a file resized after the check shows its newest size in the listing, which I think is the right thing for a label. Only the new/duplicate verdict is frozen. The French comment that explains the duplicate search moves next to the single remaining check, so its meaning stays attached to the code it describes.

Several comments become false and need mending. The class header says listfichiers calls hasextension twice over the same listing, with one pass counting and the other inserting. It will instead say that each file is tested once and the verdict is kept. The comment in the first walk about counting, and the one in the second about using the same duplicate test, will be replaced by a comment explaining why the verdict is stored. The worked shift example will be restated in terms of the new downward loop.

A test should pin down three things. First, a directory of several matching files merged into an array that holds an empty placeholder and one same-name, same-length entry. That should give only the truly new files, in case-insensitive name order, with the placeholder kept at its old relative position. Second, a same-name entry with a different length should still be added as a new file. Third, a null fichiers with an empty or non-matching directory should return null.

The timing case is harder to test directly. A check that the returned array holds no null slot after merging, and that its length is the old length plus the number of entries whose prive flag and file were set, covers the invariant the change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Scans one directory for files whose names pass an extension filter and merges them into an
  * existing array of list entries. hasextension decides whether a name matches, and listfichiers
- * calls it twice over the same listing. The first pass counts the new matches, and the second
- * inserts each one in name order after copying the old entries. A file already in the array with
- * the same name (ignoring case) and the same length is skipped. When nothing new is found, or the
- * directory cannot be listed, the caller's array is returned unchanged, even if it is null.
+ * tests each file of the listing exactly once and keeps the verdict. The new array is sized from
+ * those verdicts, the old entries are copied, and each file marked as new is inserted in name
+ * order. A file already in the array with the same name (ignoring case) and the same length is
+ * skipped. When nothing new is found, or the directory cannot be listed, the caller's array is
+ * returned unchanged, even if it is null.
  */
 package com.brirolio.misclib;
 
@@ -60,25 +61,32 @@
         return false;
     }
 
+    /**
+     * True when fichiers already holds an entry with the same name (ignoring case) and the same
+     * length as f. Entries without a file never match, and a null array holds nothing.
+     */
+    private static boolean dejapresent(Fichier[] fichiers, File f){
+        if(fichiers==null)return false;
+        long longueur=f.length();
+        for(int j=0;j<fichiers.length;j++)
+            if(fichiers[j].file!=null && fichiers[j].file.getName().compareToIgnoreCase(f.getName()) == 0 && fichiers[j].file.length() == longueur)
+                return true;
+        return false;
+    }
+
     public static Fichier[] listfichiers(File directory, String extensions,Fichier[] fichiers,boolean prive,ParamRunnable callback,ParamRunnable callback2) {
         File[] f =directory.listFiles();
         if(f ==null)return fichiers;
         int nb=0;
         Fichier[] newfichiers;
+        // Each file is judged once and the verdict is kept, so the count that sizes the new array
+        // and the files that fill it come from the very same decisions, even if the disk changes
+        // in between.
+        boolean[] nouveau=new boolean[f.length];
         for(int i=0;i<f.length;i++){
-            // First pass: count the matching files not already present, so the new array can be
-            // sized exactly.
-            if(f[i].isFile() && hasextension(f[i].getName().toLowerCase(),extensions)){
-                int j=0;
-                if(fichiers!=null) {
-                    //recherche si le fichier est déjà compris dans fichiers [] (nom et taille identique)  => mise à jour "manuelle"
-                    for(j=0;j<fichiers.length;j++)
-                        if(fichiers[j].file!=null && fichiers[j].file.getName().compareToIgnoreCase(f[i].getName()) == 0 && fichiers[j].file.length() == f[i].length())
-                            break;
-                    // If the search stopped early, a matching name and size were found, so the
-                    // file is not new.
-                    if(j!=fichiers.length)continue;
-                }
+            //recherche si le fichier est déjà compris dans fichiers [] (nom et taille identique)  => mise à jour "manuelle"
+            if(f[i].isFile() && hasextension(f[i].getName().toLowerCase(),extensions) && !dejapresent(fichiers,f[i])){
+                nouveau[i]=true;
                 nb++;
             }
         }
@@ -97,26 +105,14 @@
         }else
             newfichiers=new Fichier[nb];
         for(int i=0;i< f.length;i++) {
-            if (f[i].isFile() && hasextension(f[i].getName().toLowerCase(), extensions)) {
-                int j=0;
-                if(fichiers!=null) {
-                    //recherche si le fichier est déjà compris dans fichiers [] (nom et taille identique)  => mise à jour "manuelle"
-                    for(j=0;j<fichiers.length;j++)
-                        if(fichiers[j].file!=null && fichiers[j].file.getName().compareToIgnoreCase(f[i].getName()) == 0 && fichiers[j].file.length() == f[i].length())
-                            break;
-                    // The same duplicate test as the first pass, so exactly nb files get through.
-                    if(j<fichiers.length)continue;
-                }
+            // Only the files marked new above get through, so exactly nb slots are filled.
+            if (nouveau[i]) {
                 //insertion ordonée
-                for(j=0;j<elements;j++){
-                    if(newfichiers[j].file!=null && newfichiers[j].file.getName().compareToIgnoreCase(f[i].getName())>0){
-                        // Example: with a, c, d filled (elements=3) and b arriving, j=1, k=0
-                        // copies slot 2 to 3, then k=1 copies slot 1 to 2, and b goes into slot 1.
-                        for(int k=0;k<elements-j;k++)
-                            newfichiers[elements-k]=newfichiers[elements-k-1];
-                        break;
-                    }
-                }
+                int j=positioninsertion(newfichiers,elements,f[i].getName());
+                // Example: with a, c, d filled (elements=3) and b arriving, j=1, k=3 copies
+                // slot 2 to 3, then k=2 copies slot 1 to 2, and b goes into slot 1.
+                for(int k=elements;k>j;k--)
+                    newfichiers[k]=newfichiers[k-1];
                 newfichiers[j]=new Fichier();
                 newfichiers[j].file= f[i];
                 newfichiers[j].prive=prive;
@@ -145,4 +141,15 @@
         }
         return newfichiers;
     }
+
+    /**
+     * Index of the first of the elements filled slots whose file name sorts after nom (ignoring
+     * case), or elements when there is none. Slots without a file are passed over.
+     */
+    private static int positioninsertion(Fichier[] tableau, int elements, String nom){
+        for(int j=0;j<elements;j++)
+            if(tableau[j].file!=null && tableau[j].file.getName().compareToIgnoreCase(nom)>0)
+                return j;
+        return elements;
+    }
 }
